A frame awaited through the choreographer clock can end badly in ways its caller cannot handle. If the onFrame block throws, the exception goes into the frame dispatch and the waiting coroutine is never resumed. The block can also still run for a coroutine that has already been cancelled. On the gated clock, a gate that opens just as a caller starts waiting can leave that caller suspended. Failures should surface from awaitFrame in the coroutine that called it, cancelled callers should not have their block run, and an opening gate should never strand a waiter. Frames that succeed should behave as before.

The three problems share one theme: a call to awaitFrame should always settle in the coroutine that made it. Today the callback for the choreographer kind is a single expression, `cont.resume(onFrame(nanos))`. Kotlin evaluates `onFrame(nanos)` first, so `resume` is reached only if that call returns normally. When it throws, the continuation is left untouched and the exception leaves the `FrameCallback` into whatever is dispatching the frame.

Suppose a frame arrives with `nanos` equal to 16000000. If `onFrame` is `{ it / 1000000 }`, the present code resumes with 16, and the new code does the same. If `onFrame` throws an `IllegalStateException`, the present code throws it out of the callback, and a `try` around `awaitFrame` never sees it because that coroutine is still suspended. With the new code the same frame resumes the continuation with the failure, `awaitFrame` throws the `IllegalStateException`, and the caller's `try` or `finally` runs normally.

Batching makes this worse. When the holder drives the same choreographer, several callbacks share its one `frameCallback`, as the comment there says. An exception from one awaiter therefore probably stops the awaiters behind it from being served in that frame, depending on how the holder walks its queue. Capturing the outcome inside each callback keeps one block's failure away from the others, whatever that loop looks like, so this is the right place to contain it.

I use `runCatching` together with `resumeWith`, because `resumeWith` accepts a `Result` and so one call covers both the value and the failure. `runCatching` catches every `Throwable`, including errors, and that is what I want here: the exception is not swallowed, it is only delivered to the code that supplied the block. A `CancellationException` thrown by `onFrame` also comes out of `awaitFrame`. An explicit `try` and `catch` with two resume calls would behave the same with more to read.

The second gap is a cancelled caller. Nothing in the callback checks the continuation before it calls `onFrame`. Take two awaiters, A and B, due in the same frame, where A's block cancels B's job. If the dispatch has already taken both callbacks, taking B's back out of a queue is too late, and B's block runs although its coroutine is cancelled. The result is then discarded, but any side effects have happened. Checking `cont.isActive` first means that B's block is skipped. Returning without resuming is safe there, because an inactive continuation has already been settled.

That check cannot close every window. If another thread cancels the coroutine while `onFrame` is already running, the block finishes and its outcome is dropped, since the coroutine is already ending with cancellation. This includes a failure thrown at that moment. I accept that: the caller has given up on the frame, and pushing the exception back into the dispatch would recreate the first problem.

The third gap is in the gated kind. It reads `gate.isOpen` under `gate.lock`, releases the lock, and later takes the lock again to put the continuation into `awaiters`. Suppose the gate is closed at the read, so `open` is false, and another thread opens it before the continuation is added. The opener finds no such waiter to resume, and the continuation then goes into a list that belongs to an open gate. The caller stays suspended until some later opening resumes the list, which may never come.

The fix is to read `isOpen` again inside the same hold of the lock that adds the continuation. If the gate has opened in the meantime, nothing is queued and the continuation is resumed at once with `Unit`; otherwise it is queued as before. In the interleaving above, the second read gives true and the request goes straight on to the wrapped awaiter. This relies on the gate changing `isOpen` and collecting its waiters under that same lock. The use of `gate.lock` here suggests that it does, but it is worth confirming in `FrameGate`.

I keep the first read outside the suspension, so a gate that is already open still costs no continuation. Dropping it and relying only on the locked check would be correct too, but it would give up the shortcut that the existing comment describes. I also call `resume` after leaving the `synchronized` block, so no resumed coroutine can run while this thread holds the gate's lock. The cancellation handler is registered only for a continuation that was queued, because otherwise there is nothing to take out.

Waiting for the gate and delivering a frame each become a private function. The `when` in `awaitFrame` then shows only that the gated kind waits and delegates, and the locking rule sits next to its explanation. The gated kind gets the failure handling without extra code when it wraps a choreographer clock, because the wrapped `awaitFrame` simply throws. I leave the channel kind alone: its requests are completed by the factory, and how that treats a throwing block has to be checked there. The class comment therefore promises the new behaviour for the choreographer kind only.

Tests should pin down that a throwing block fails its own `awaitFrame` while a second awaiter in the same frame still gets its value. Another should cancel B from A's block and assert that B's block never runs. For the gate, the useful cases are an open gate, a closed gate opened later, cancellation while queued, and an opening forced between the first read and the queueing. That last case needs a controlled interleaving, since a plain stress loop may miss it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.Choreographer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -9,6 +10,10 @@
  * [Choreographer], one that hands frame requests to a [ChannelFactory], and one
  * that waits for a [FrameGate] to open before delegating to another
  * [FrameAwaiter].
+ *
+ * On the [Choreographer] variant, an exception thrown by the onFrame block is rethrown from
+ * awaitFrame in the waiting coroutine, and the block is skipped if that coroutine has been
+ * cancelled before its turn in the frame.
  */
 class FrameAwaiter : FrameClock {
     /**
@@ -20,7 +25,10 @@
     @JvmField val source: Any
     @JvmField val holder: Any
 
-    /** Schedule the next frame callback on [choreographer] and resume with its result. */
+    /**
+     * Schedule the next frame callback on [choreographer] and resume with its result, or with the
+     * exception it throws.
+     */
     constructor(choreographer: Choreographer, holder: FrameHolder) {
         this.kind = 0
         this.source = choreographer
@@ -32,8 +40,8 @@
             val holder = holder as FrameHolder
             val choreographer = source as Choreographer
             // onFrame runs inside the frame callback, and the continuation resumes with its return
-            // value.
-            val cb = Choreographer.FrameCallback { nanos -> cont.resume(onFrame(nanos)) }
+            // value or its exception.
+            val cb = Choreographer.FrameCallback { nanos -> deliverFrame(cont, nanos, onFrame) }
             // When the holder drives this same choreographer, callbacks are batched behind its one
             // frameCallback. Any other choreographer gets the callback posted directly.
             if (holder.choreographer == choreographer) {
@@ -65,24 +73,8 @@
             cont.invokeOnCancellation { handle.cancel() }
         }
         else -> {
-            val gate = holder as FrameGate
-            // When the gate is already open, awaiting skips the suspension entirely.
-            val open = synchronized(gate.lock) { gate.isOpen }
             // Hold the frame request back until the gate opens
-            if (!open) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(gate.lock) {
-                        (gate.awaiters as ArrayList<Any?>).add(cont)
-                    }
-                    // Cancelled continuations are taken out of awaiters so the list holds only
-                    // live waiters.
-                    cont.invokeOnCancellation {
-                        synchronized(gate.lock) {
-                            (gate.awaiters as ArrayList<Any?>).remove(cont)
-                        }
-                    }
-                }
-            }
+            awaitOpen(holder as FrameGate)
             (source as FrameAwaiter).awaitFrame(onFrame)
         }
     }
@@ -100,4 +92,42 @@
         this.source = awaiter
         this.holder = FrameGate(3)
     }
+
+    /**
+     * Runs [onFrame] for the frame at [nanos] and resumes [cont] with its outcome. An exception
+     * from [onFrame] reaches the awaiting coroutine instead of the frame dispatch.
+     */
+    private fun <R> deliverFrame(
+        cont: CancellableContinuation<R>,
+        nanos: Long,
+        onFrame: (Long) -> R
+    ) {
+        // An earlier callback in the same frame may have cancelled this awaiter.
+        if (!cont.isActive) return
+        cont.resumeWith(runCatching { onFrame(nanos) })
+    }
+
+    /** Suspends until [gate] is open. */
+    private suspend fun awaitOpen(gate: FrameGate) {
+        // When the gate is already open, awaiting skips the suspension entirely.
+        if (synchronized(gate.lock) { gate.isOpen }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The gate may have opened since the check above. Checking again under the same lock
+            // that guards the add means an opening cannot slip in between and miss cont.
+            val queued = synchronized(gate.lock) {
+                val closed = !gate.isOpen
+                if (closed) (gate.awaiters as ArrayList<Any?>).add(cont)
+                closed
+            }
+            if (queued) {
+                // Cancelled continuations are taken out of awaiters so the list holds only live
+                // waiters.
+                cont.invokeOnCancellation {
+                    synchronized(gate.lock) { (gate.awaiters as ArrayList<Any?>).remove(cont) }
+                }
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
 }
